When the WS180 service sends a drug field as JSON null, the drug list shows the literal word "null" for that field. This can appear in the drug name, dosage or start and end dates. Also, a visit with no prescriptions, whose resultList comes back as JSON null or an empty string, is reported as a "System Error" instead of an empty list. Both cases should count as "no value": a null field keeps its usual empty default, and a null or blank resultList means success with no drugs. A resultList that is missing entirely should still be treated as an error.

Today every drug in the response goes through fifteen nearly identical blocks. Each block checks `item.has(key)` and then assigns `item.getString(key)` to the matching field. The `has` test only asks whether the key exists. With Android's org.json, a key whose value is JSON null still exists, and `getString` on it returns the four-letter text "null". So a server that sends `"dgnm": null` fills the drug name with "null", and that text then reaches `CM23Drugs`, which copies `dgnm`, `Startdat`, `endate` and the rest into its own record.

The same thing happens one level up with `resultList`. The code reads it with `getString` and passes the result straight to `new JSONArray(...)`. A JSON null becomes the text "null", and the array constructor rejects it because the value is not an array. An empty string fails with an end-of-input error. Either way the generic `catch (Exception e)` turns it into "Err01". The screen that makes the call checks `strErrorID` and shows `strErrMsg` in a dialog. So a visit that simply has no drugs would probably show a "System Error" dialog.

What I want is for the parser to treat "absent" consistently. A drug field that is missing or null keeps its `""` default. A `resultList` that is null or blank means zero drugs, and the call succeeds. A `resultList` that is missing altogether is a different situation. That looks like a malformed response rather than an empty visit, so it should keep ending as "Err01" as it does today.

For the item fields I will add one small private static reader that takes the item, the key and a fallback. It returns the fallback when `item.isNull(key)` is true, and `item.getString(key)` otherwise. `isNull` is true both for a missing key and for JSON null, so the reader covers exactly the two cases the `has` test should have covered, in one check. Every field assignment then becomes one line, e.g. `myDrug.frq = readText(item, "frq", myDrug.frq)`. Passing the field's current value as the fallback keeps the `""` default from the field declaration as the single source of that default, instead of repeating the literal fifteen times.

I considered keeping the fifteen `if` blocks and adding `&& !item.isNull(key)` to each condition. That fixes the bug but keeps sixty lines of copy-paste, where it is easy to get one key wrong. The `startdate` to `Startdat` and `enddate` to `endate` pairs already show how easy it is to misread these mappings. A single reader makes the key-to-field table readable at a glance. It also means the null rule cannot be applied to some fields and forgotten for others.

For `resultList` I deliberately do not use `isNull`, because it would also swallow a missing key and quietly turn a broken response into "no drugs". Instead I compare `object.get("resultList")` against `JSONObject.NULL`. `get` throws `JSONException` when the key is absent, so that case still falls into the existing catch and still produces "Err01". Only an explicit null skips the `getString`, which leaves `strResultList` at the `""` it was initialised with. After that, a blank `strResultList` (checked after `trim()`) becomes an empty `JSONArray`, and any other text is parsed as before. This handles both the null and the empty-string shapes with one condition on the string.

The reader needs `throws JSONException` in its signature, because `getString` declares it. That requires importing `org.json.JSONException`. Throwing it keeps the error path exactly as it is: any type problem inside an item still propagates out of the loop into the `catch (Exception e)` branch.

Here is the first example. Suppose an item is `{"frq": null, "dgno": "A1", "dgnm": "X"}`. Today `frq` becomes "null", `dgno` becomes "A1" and `dgnm` becomes "X". The caller's test `m.frq.equals("PRN") || ...` is false either way, but any screen that prints the frequency shows "null". With the new reader `frq` is "" and the other two values are unchanged. For a key that is absent, both old and new code leave "", so that case does not move.

Here is the second example. Suppose the response body is `{"isSuccess":"Y","resultList":null}`. Today `strResultList` is "null", `new JSONArray("null")` throws, and the call ends with `strErrorID` "Err01", `strErrMsg` beginning "System Error", and an empty list. With the change, `strResultList` stays "", `Items` is an empty array, the loop does not run, `strErrorID` stays "", and the returned list is empty. `{"isSuccess":"Y","resultList":""}` behaves the same way. `{"isSuccess":"Y"}` with no `resultList` still throws in `get` and still ends as "Err01".

Other behaviours stay the same. Non-null, non-string values still go through `getString` exactly as before. So a number like `"dys": 7` still reads as "7", and a nested object still reads as its JSON text. An item in the array that is itself null or not an object still makes `getJSONObject` throw, and the items parsed before it stay in the list, as the existing comment in the catch branch describes. `opdno` is still copied from the request argument. The "ErrUser" branch still reads `message` with `getString`. I leave that alone: the task is about drug data, and changing how the error message is read would alter a text callers already display.

Several comments become false or incomplete, so I will update them. The per-item comment says a missing key leaves the default; it should say a missing key or a JSON null does. The method's doc comment describes `resultList` as a JSON array held in a string; it should add that a null or blank one yields an empty list without error while a missing one is still a system error. The class header should mention both rules, because callers read it to decide how to interpret an empty list with an empty `strErrorID`. I will also add a short note beside the drug field declarations that each stays "" when the key is missing or null.

There is one caller-visible change in status. A null or blank `resultList` now reports success where it used to report "Err01". The screen that makes the call will probably show an empty drug list instead of an error dialog for such visits. That is the intended outcome, and the task says so explicitly.

A unit test would be easiest with a stubbed transport, or by feeding the JSON through the same loop. It should pin down four things. First, a field sent as JSON null comes back as "" and not "null". Second, an absent field still comes back as "". Third, `resultList` as null and as "" each give an empty list with `strErrorID` equal to "". Fourth, a response with no `resultList` key still gives "Err01". One more case is worth keeping: a numeric `dys` should still read as its digits, so the null handling does not accidentally change how non-null values are converted.

The `startdate` and `enddate` keys must keep feeding `Startdat` and `endate`. `CM23Drugs` reads those exact field names. The one-line mappings keep the JSON keys and field names exactly as they are today, just written side by side.

@@ -1,6 +1,8 @@
 /*
  * Calls the WS180 SOAP operation over HTTPS for one visit number and turns the JSON it returns
- * into a list of prescribed drugs. The instance used for the call receives the status in
+ * into a list of prescribed drugs. A drug field sent as JSON null keeps its "" default instead of
+ * becoming the text "null", and a resultList that is JSON null or blank counts as a visit without
+ * drugs. The instance used for the call receives the status in
  * strErrorID and strErrMsg, while each drug in the returned list is a fresh object. strErrorID
  * stays "" on success and becomes "ErrUser" when the server answers isSuccess other than "Y". It
  * becomes "Err03" on a socket timeout and "Err01" on any other exception. Callers must check it,
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -41,6 +44,7 @@
     public String strErrMsg = ""; 			    // 訊息
     public String strNotices = ""; 			// 回應訊息
     //處方訊息
+    // Each stays "" when the server leaves the key out or sends it as JSON null.
     public String frq = "";
     public String pemlafmlid = "";
     public String frqDay = "";
@@ -62,7 +66,9 @@
 
     /**
      * The five request properties plus authKey go out in one envelope. The first response property
-     * is parsed as JSON whose resultList is itself a JSON array held in a string.
+     * is parsed as JSON whose resultList is itself a JSON array held in a string. A resultList that
+     * is JSON null or blank gives an empty list with no error; a missing resultList is still a
+     * system error.
      */
     public ArrayList<CWS180_Drugs> getWS180(String strHospitalID, String strIDNumber, String strIDType, String strOPDNO) {
         Log.d("--Start--", new Object(){}.getClass().getName() + "." + new Object(){}.getClass().getEnclosingMethod().getName());
@@ -123,73 +129,33 @@
             JSONObject object = new JSONObject(response.getProperty(0).toString());
 
             if (object.getString("isSuccess").equals("Y")){
-                strResultList = object.getString("resultList");
-
-                JSONArray Items = new JSONArray(strResultList);
+                // A JSON null or blank resultList means the visit has no drugs, so the call
+                // succeeds with an empty list. A missing resultList still throws in get.
+                if (object.get("resultList") != JSONObject.NULL) {
+                    strResultList = object.getString("resultList");
+                }
+
+                JSONArray Items = (strResultList.trim().length() == 0) ? new JSONArray() : new JSONArray(strResultList);
                 for (int i = 0; i < Items.length(); i++) {
                     JSONObject item = Items.getJSONObject(i);
                     CWS180_Drugs myDrug = new CWS180_Drugs();
-                    // Each key is optional, and a missing one leaves the "" default. The keys
-                    // startdate and enddate fill Startdat and endate.
-                    if (item.has("frq")) {
-                        myDrug.frq = item.getString("frq");
-                    }
-
-                    if (item.has("pemlafmlid")) {
-                        myDrug.pemlafmlid = item.getString("pemlafmlid");
-                    }
-
-                    if (item.has("frqDay")) {
-                        myDrug.frqDay = item.getString("frqDay");
-                    }
-
-                    if (item.has("frqDsgunName")) {
-                        myDrug.frqDsgunName = item.getString("frqDsgunName");
-                    }
-
-                    if (item.has("time")) {
-                        myDrug.time = item.getString("time");
-                    }
-
-                    if (item.has("dgno")) {
-                        myDrug.dgno = item.getString("dgno");
-                    }
-
-                    if (item.has("dgnm")) {
-                        myDrug.dgnm = item.getString("dgnm");
-                    }
-
-                    if (item.has("dsg")) {
-                        myDrug.dsg = item.getString("dsg");
-                    }
-
-                    if (item.has("dsgun")) {
-                        myDrug.dsgun = item.getString("dsgun");
-                    }
-
-                    if (item.has("rxnorut")) {
-                        myDrug.rxnorut = item.getString("rxnorut");
-                    }
-
-                    if (item.has("dys")) {
-                        myDrug.dys = item.getString("dys");
-                    }
-
-                    if (item.has("tqty")) {
-                        myDrug.tqty = item.getString("tqty");
-                    }
-
-                    if (item.has("startdate")) {
-                        myDrug.Startdat = item.getString("startdate");
-                    }
-
-                    if (item.has("enddate")) {
-                        myDrug.endate = item.getString("enddate");
-                    }
-
-                    if (item.has("url")) {
-                        myDrug.url = item.getString("url");
-                    }
+                    // Each key is optional, and a missing key or a JSON null leaves the "" default.
+                    // The keys startdate and enddate fill Startdat and endate.
+                    myDrug.frq = readText(item, "frq", myDrug.frq);
+                    myDrug.pemlafmlid = readText(item, "pemlafmlid", myDrug.pemlafmlid);
+                    myDrug.frqDay = readText(item, "frqDay", myDrug.frqDay);
+                    myDrug.frqDsgunName = readText(item, "frqDsgunName", myDrug.frqDsgunName);
+                    myDrug.time = readText(item, "time", myDrug.time);
+                    myDrug.dgno = readText(item, "dgno", myDrug.dgno);
+                    myDrug.dgnm = readText(item, "dgnm", myDrug.dgnm);
+                    myDrug.dsg = readText(item, "dsg", myDrug.dsg);
+                    myDrug.dsgun = readText(item, "dsgun", myDrug.dsgun);
+                    myDrug.rxnorut = readText(item, "rxnorut", myDrug.rxnorut);
+                    myDrug.dys = readText(item, "dys", myDrug.dys);
+                    myDrug.tqty = readText(item, "tqty", myDrug.tqty);
+                    myDrug.Startdat = readText(item, "startdate", myDrug.Startdat);
+                    myDrug.endate = readText(item, "enddate", myDrug.endate);
+                    myDrug.url = readText(item, "url", myDrug.url);
 
                     // The visit number comes from the request argument, not the response, so every
                     // item of one call carries the same opdno.
@@ -222,6 +188,17 @@
         return myDrugs;
     }
 
+    /**
+     * Reads one optional text field of a drug item. A missing key and a JSON null both give the
+     * fallback, so a null from the server never reaches the caller as the text "null".
+     */
+    private static String readText(JSONObject item, String strKey, String strFallback) throws JSONException {
+        if (item.isNull(strKey)) {
+            return strFallback;
+        }
+        return item.getString(strKey);
+    }
+
     private void logRequest(SoapObject Request) {
         CWebServiceBase.logRequest(Request);
     }
